When the add-on lookup succeeds but the server offers no OTT channels for the package (result code 0 with no result, no channel list, or an empty list), the progress spinner closes and nothing else happens. The screen that started the flow is never told, so it cannot move on with the base package alone or tell the user that no add-ons exist. The owner of the flow should be told when a successful lookup finds nothing to pick. Screens that already use the listener must keep compiling and behave exactly as they do now.

Today loadWatchoFlexiPack reacts to a reply with result code 0 in one of two ways. If the reply holds a WatchoResult whose OTTChannelList has at least one entry, it copies the channels into selectedChannels and calls showBottomSheet. If the result is missing, the list is missing, or the list is empty, it falls out of the nested ifs with no further action. The method's own javadoc says as much: "code 0 with no channels does nothing". The progress dialog has been hidden by then, so the user sees the spinner close and nothing else. The only channel back to the caller is OnPlanAddedListener, and its one method, onPlanAdded, is reached only after a successful submit. So the caller never learns that this path ran.

The cause is that the flow has three outcomes (sheet shown, error dialog shown, nothing on offer) but only two are visible outside the class. Error replies at least show ResultDesc or the generic message. The empty case is silent, and nothing in the class tells the owner about it, because no call is made to the owner on this path.

I want to report the empty case through the listener the caller already passes in. I am adding a second method to OnPlanAddedListener, onNoAddonsAvailable, which receives the parsed WatchoFlexiPackResponse. It is a default method with an empty body. Existing implementations therefore keep compiling without change. The interface also keeps a single abstract method, so any lambda passed as the callback still works. A caller that ignores the new method gets exactly today's behaviour: spinner hidden, nothing shown.

The code suggests two other approaches, and I am rejecting both. One is to show an error dialog for the empty case, as the non-zero branch does. But a code 0 reply is not a failure. The server is saying the package has no add-ons, and whether to stay quiet, show a message, or continue with the base package is the screen's decision, not this helper's. The other is to open the sheet with an empty list. That would let the user press add with zero picks, and with IsRuleApplicable true and a nonzero TotalAddonAllowed, validateAddonCount would simply refuse it. Passing the response to the caller keeps this class out of the decision and still gives the caller ResultDesc and the subscription rule, if it wants them.

To do this cleanly, I am flattening the nested checks in the code 0 branch. I read the WatchoResult once and take its OTTChannelList, or null if the result is null. If that list is null or empty, I call getCallback().onNoAddonsAvailable with the stored response and return. Otherwise the existing steps run in the same order: clear the old adapter's channels if an adapter exists, clear and refill selectedChannels from the list, and call showBottomSheet. I am dropping the repeated getWatchoResult calls and their Intrinsics.checkNotNull guards, because the single local read already covers the null cases they protected. The non-zero branch, the ResultDesc branch and the generic error branches stay exactly as they are.

There are some edge cases to keep in mind. The callback runs inside the existing try block, so an exception thrown by a caller's implementation ends in the generic "Something went wrong !" dialog. The submit callback already treats onPlanAdded the same way, so this is consistent. The call also happens after hideProgress and only while the activity is not finishing, because the whole branch sits behind that check. A caller is therefore never notified for an activity that is going away. selectedChannels has already been cleared before this point, so it stays empty in the new case, exactly as before. The stored response is also replaced before the call. If a previous sheet is still open from an earlier load, it stays open, because showBottomSheet is not reached. That matches today's behaviour.

Some comments need updating along with the code. The class header has to mention the new outcome. The loadWatchoFlexiPack javadoc must stop saying that code 0 with no channels does nothing. The javadoc on the callback field says it is called only for a successful submit, which will no longer be the whole story. The interface javadoc needs the same correction. The comment about an empty list ending silently goes away together with the branch it described.

Two examples. First, a reply decoded to ResultCode 0 with WatchoResult present and OTTChannelList empty. Today the spinner is hidden, selectedChannels is empty, and no sheet, dialog or callback follows. Afterwards the spinner is hidden, selectedChannels is empty, and onNoAddonsAvailable receives the parsed response, which does nothing unless the caller overrides it. A reply with ResultCode 0 and WatchoResult null takes the same new path instead of falling through. Second, a reply with ResultCode 0 and two channels. Both before and after, selectedChannels holds those two entries and showBottomSheet builds the sheet. The new method is not called.

A test should pin down several things. Code 0 with a null result, with a null list, and with an empty list each call onNoAddonsAvailable exactly once and never open the sheet. Code 0 with at least one channel never calls it. A non-zero code still shows ResultDesc or the generic dialog and does not call it either. A listener that overrides only onPlanAdded should see no difference at all.

No request, response format or stored data changes. The request JSON, the encoding and the submit body are untouched. The only thing a caller can observe is the new optional notification.

@@ -3,7 +3,8 @@
  * sheet to pick from, and submits the base package together with the chosen channels as one plan.
  * loadWatchoFlexiPack starts the flow. Its parsed response is stored in a field, and when the
  * result code is 0 and at least one channel came back, showBottomSheet builds a fresh sheet and
- * adapter from it. The sheet's add button checks the selection size against the response's
+ * adapter from it. When the result code is 0 but no channel is on offer, the listener's
+ * onNoAddonsAvailable is told instead. The sheet's add button checks the selection size against the response's
  * subscription rule, then calls submitAddonPlan, whose successful reply goes to the
  * OnPlanAddedListener. The sheet and the count check read the stored response through a getter
  * that throws while it is unset, so a load must have succeeded before either runs.
@@ -69,8 +70,9 @@
      */
     private final String packageCategory;
     /**
-     * Called only when the submit reply has result code 0 and a non-empty result; error paths
-     * never reach it.
+     * Gets onPlanAdded only when the submit reply has result code 0 and a non-empty result, and
+     * onNoAddonsAvailable only when a pack reply has code 0 but no channels; error paths never
+     * reach it.
      */
     private final OnPlanAddedListener callback;
 
@@ -172,8 +174,8 @@
 
     /**
      * Sends the package and scheme to the server; what happens on screen depends on the reply.
-     * Code 0 with channels opens the sheet, code 0 with no channels does nothing, and any other
-     * code shows ResultDesc or a generic error.
+     * Code 0 with channels opens the sheet, code 0 with no channels tells the listener through
+     * onNoAddonsAvailable, and any other code shows ResultDesc or a generic error.
      */
     public final void loadWatchoFlexiPack() {
 
@@ -254,32 +256,29 @@
                                     // A null result code counts as failure and falls through to
                                     // the ResultDesc or generic error branch.
                                     if (resultCode != null && resultCode.intValue() == 0) {
-                                        if (watchoFlexiPackResponse.getWatchoResult() != null) {
-                                            WatchoFlexiPackResponse.WatchoResult watchoResult = watchoFlexiPackResponse.getWatchoResult();
-                                            Intrinsics.checkNotNull(watchoResult);
-                                            if (watchoResult.getOTTChannelList() != null) {
-                                                WatchoFlexiPackResponse.WatchoResult watchoResult2 = watchoFlexiPackResponse.getWatchoResult();
-                                                Intrinsics.checkNotNull(watchoResult2);
-                                                ArrayList<WatchoFlexiPackResponse.WatchoResult.OTTChannelList> ottChannelList = watchoResult2.getOTTChannelList();
-                                                Intrinsics.checkNotNull(ottChannelList);
-                                                // An empty channel list with code 0 ends silently,
-                                                // without the sheet or an error.
-                                                if (ottChannelList.size() > 0) {
-                                                    // On a repeat load, the old adapter's channels are
-                                                    // cleared before the new list is copied in.
-                                                    if (adapter != null) {
-                                                        selectedChannels.clear();
-                                                        getAdapter().clearChannels();
-                                                    }
-
-                                                    // Copies the channels, then opens the sheet.
-                                                    // showBottomSheet reads the stored response again
-                                                    // rather than this list.
-                                                    selectedChannels.addAll(watchoFlexiPackResponse.getWatchoResult().getOTTChannelList());
-                                                    showBottomSheet();
-                                                }
-                                            }
+                                        WatchoFlexiPackResponse.WatchoResult watchoResult = watchoFlexiPackResponse.getWatchoResult();
+                                        ArrayList<WatchoFlexiPackResponse.WatchoResult.OTTChannelList> ottChannelList =
+                                                watchoResult != null ? watchoResult.getOTTChannelList() : null;
+                                        // A missing result, a missing list and an empty list all mean
+                                        // nothing is on offer: no sheet or error is shown, and the
+                                        // listener decides what to do with the stored response.
+                                        if (ottChannelList == null || ottChannelList.isEmpty()) {
+                                            WatchoAddonDialog.this.getCallback().onNoAddonsAvailable(watchoFlexiPackResponse);
+                                            return;
                                         }
+
+                                        // On a repeat load, the old adapter's channels are
+                                        // cleared before the new list is copied in.
+                                        if (adapter != null) {
+                                            selectedChannels.clear();
+                                            getAdapter().clearChannels();
+                                        }
+
+                                        // Copies the channels, then opens the sheet.
+                                        // showBottomSheet reads the stored response again
+                                        // rather than this list.
+                                        selectedChannels.addAll(ottChannelList);
+                                        showBottomSheet();
                                     } else if (watchoFlexiPackResponse != null && watchoFlexiPackResponse.getResultDesc() != null) {
                                         DialogHelper2.showErrorDialog(watchoFlexiPackResponse.getResultDesc(), activity);
                                     } else {
@@ -637,10 +636,18 @@
     }
 
     /**
-     * Receives the parsed add-plan reply, but only after a successful submit.
+     * Receives the parsed add-plan reply, but only after a successful submit, and may also hear
+     * that a successful pack load offered no channels.
      */
     public interface OnPlanAddedListener {
         void onPlanAdded(AddWatchoPlanResModel addWatchoPlanResModel);
+
+        /**
+         * Called when a pack reply has result code 0 but no OTT channel to pick, so no sheet is
+         * shown. Does nothing unless overridden.
+         */
+        default void onNoAddonsAvailable(WatchoFlexiPackResponse watchoFlexiPackResponse) {
+        }
     }
 
 }
